The location policy casts whatever is stored under gps_access or track straight to a boolean constraint. If a builder ever supplies another constraint type under one of those names, enforcement fails with a bare ClassCastException. That message says nothing about which policy or which constraint is at fault. A configuration mistake should be reported as one, naming the policy, the constraint and the type actually found. Missing constraints and correctly typed ones must behave exactly as they do today, and the documented contract of the class should say what happens.

Today `enforce` validates the request, then runs `checkGPSAccess` when the request uses GPS, and always runs `checkTrack`, followed by the three no-op hooks. Both real checks go through `checkBooleanConstraint`. That method casts the result of `getConstraint(name)` to `BooleanConstraint`, returns quietly when it is null, and otherwise calls `apply(true)`. The method's own javadoc admits the weak spot. A stored constraint of another type raises a ClassCastException that `enforce` does not catch.

That exception is the problem. The JVM message only says that some class cannot be cast to `BooleanConstraint`. It does not say which policy was being enforced or whether gps_access or track held the bad entry. Someone debugging a broken policy pack gets a stack trace into a private helper, not a description of the misconfiguration. The fault here is not in the request. It is in how the policy was built, and the error should say so.

I want the lookup to inspect the stored object before trusting it. I will fetch it into an `Object`, which compiles whatever `getConstraint` declares as its return type. I will return null when nothing is configured and return the object cast only after an `instanceof BooleanConstraint` test. Anything else becomes an `IllegalStateException`. Its message names the policy via `getName()`, quotes the constraint name, and gives the runtime class name of the stored object. I put this in its own private helper so `checkBooleanConstraint` keeps its shape: look up, skip if absent, apply true.

There are alternatives. Turning the mismatch into a `PolicyViolationException` would make a configuration bug look like a denied request. That is misleading, and callers might log it as an ordinary refusal. The only constructor of that exception in use here also takes a `ConstraintViolationException`, so I have no clean way to build one from a type error. Validating the constraint types in the constructor would surface the error earlier, when `BasePackPolicy` builds the policy. But it depends on the base class being fully ready to answer `getConstraint` at that point, which I would still have to check. It would also move a failure into construction that callers do not expect today. Failing at enforce time with a clearer exception keeps the timing unchanged.

Take an example. Suppose the builder stores an `ArrayConstraint` under track and the request does not use GPS. Today `enforce` skips gps_access and then dies in the cast inside `checkTrack` with a ClassCastException. After the fix the same call throws `IllegalStateException` with the message "LocationPolicy: constraint 'track' must be a BooleanConstraint but is a com.quadaza.mowbly.policy.constraint.ArrayConstraint". In a second example, track holds a `BooleanConstraint` and gps_access is absent. Both today and after the fix, the gps check passes because nothing is configured, and `apply(true)` runs on the track constraint. Any `ConstraintViolationException` from it is still wrapped in `PolicyViolationException` as before.

Some edge cases stay as they are. A misconfigured gps_access entry is still only noticed when the request reports GPS use, because the lookup happens inside the conditional check. I leave that alone, since making non-GPS requests fail on gps_access would change which requests are refused. Null constraints still pass. The order of checks, the null and type guards on the request, and the wrapping of violations are all untouched. The only caller-visible difference is the exception type and message in the misconfigured case, and that case is already an uncaught runtime failure.

The documentation has to follow. The javadoc on `checkBooleanConstraint` currently states that a ClassCastException escapes, which will be false, so it must describe the new behaviour. The header comment describes `enforce` and should mention the configuration error. I also want a javadoc on `enforce` listing what it throws. That covers the existing NullPointerException and IllegalArgumentException, plus `PolicyViolationException` and the new `IllegalStateException`, so callers know this case is not a policy denial.

A test should build the policy with a non-boolean constraint under track and assert that `IllegalStateException` is thrown with the constraint name and class name in its message. A second test should put the same bad entry under gps_access and check that it throws only for a GPS request and is ignored for a non-GPS one. A third should confirm that correctly typed and absent constraints behave as before.

@@ -2,7 +2,9 @@
  * Enforces location requests with two boolean constraints, gps_access and track, and also defines
  * provider, frequency and accuracy. enforce checks gps_access only when the request reports GPS
  * use. It then always calls the track, provider, frequency and accuracy checks in that order,
- * wrapping a ConstraintViolationException in PolicyViolationException.
+ * wrapping a ConstraintViolationException in PolicyViolationException. A gps_access or track
+ * entry that is not a BooleanConstraint is a configuration error and is reported as an
+ * IllegalStateException naming the policy, the constraint and the type found.
  */
 package com.quadaza.mowbly.policy;
 
@@ -55,6 +57,15 @@
 		return sConstraintDefinitions;
 	}
 
+	/**
+	 * Checks the request against the configured constraints.
+	 *
+	 * @throws NullPointerException if request is null
+	 * @throws IllegalArgumentException if request is not a LocationPolicyRequest
+	 * @throws PolicyViolationException if a configured constraint rejects the request
+	 * @throws IllegalStateException if a checked gps_access or track entry is not a
+	 *         BooleanConstraint
+	 */
 	@Override
 	public void enforce(PolicyRequest request) throws PolicyViolationException {
 		if (request == null) {
@@ -81,11 +92,11 @@
 	
 	/**
 	 * Looks up the named constraint and applies true; with nothing configured under the name the
-	 * check passes, and a stored constraint of another type would raise a ClassCastException that
-	 * enforce does not catch.
+	 * check passes. A stored constraint of another type is rejected with an IllegalStateException
+	 * describing the misconfiguration instead of failing in a cast.
 	 */
 	private void checkBooleanConstraint(String name) throws ConstraintViolationException {
-		BooleanConstraint constraint = (BooleanConstraint) getConstraint(name);
+		BooleanConstraint constraint = getBooleanConstraint(name);
 		if (constraint != null) {
 			constraint.apply(true);
 		}
@@ -103,4 +114,20 @@
 	protected void checkFrequency() throws ConstraintViolationException {}
 	protected void checkAccuracy() throws ConstraintViolationException {}
 	
+	/**
+	 * Returns the boolean constraint configured under name, or null when there is none.
+	 */
+	private BooleanConstraint getBooleanConstraint(String name) {
+		Object constraint = getConstraint(name);
+		if (constraint == null) {
+			return null;
+		}
+		if (!(constraint instanceof BooleanConstraint)) {
+			throw new IllegalStateException(getName() + ": constraint '" + name
+					+ "' must be a BooleanConstraint but is a "
+					+ constraint.getClass().getName());
+		}
+		return (BooleanConstraint) constraint;
+	}
+	
 }
